The test helpers can put apps on the Robolectric device but cannot take them off again. A test that wants to check how the home screen behaves when an app disappears has to reach into Robolectric's package manager shadow itself, and the small APK file that install wrote stays behind in the cache folder. Tests need a matching way to remove an app, and its file, in one call, plus a simple way to ask whether a package is still installed. The row lookup should also say clearly what it gives back when the list no longer shows a package.

Today the helpers cover one direction only. install builds a File in context().getCacheDir() named after the package with an ".apk" suffix, writes a few bytes into it, fills a PackageInfo with the label, version "2.1", the source path and either FLAG_SYSTEM or no flags, and hands that to shadowOf(context().getPackageManager()).installPackage. Nothing in the helpers reverses any of that, so a test that wants a device where an app used to be and is now gone has to repeat the shadow call inline and leave the file in place.

That file matters more than it first appears. The header comment says install writes real bytes so that copying and sharing have something to work with. If a test removes the package from the package manager but the APK file survives, the device state is half undone: the list no longer knows the app, yet its source file still sits in the cache folder. A removal helper that lives next to install and undoes both halves keeps the two in step.

To undo the file half reliably, uninstall has to compute exactly the same path that install writes. Rather than copy the expression new File(context().getCacheDir(), packageName + ".apk") into a second method, I pull it into a small private helper named apk and have install call it. install's behaviour is unchanged: the file, its contents and the PackageInfo it returns are the same as before, so the existing callers in the tests get what they get today.

The removal itself goes through the same shadow that install uses: shadowOf(context().getPackageManager()).removePackage(packageName). Then Files.deleteIfExists removes the APK file. I pick deleteIfExists over File.delete because it reports real I/O problems as an IOException, which matches install already declaring throws IOException, while a missing file is simply fine. That covers a test that deleted the file itself to simulate a broken install, and a second uninstall of the same package.

Callers will want to know whether the removal did anything, so uninstall returns whether the package was installed just before. To answer that I add a second small helper, installed, which asks the real PackageManager for getPackageInfo(packageName, 0) and returns true, or catches PackageManager.NameNotFoundException and returns false. This goes through the public package manager API rather than the shadow's internals, so it sees exactly what HomeAct would see when it queries installed apps. It needs one new import, android.content.pm.PackageManager. Asking the shadow to remove a package it never had is probably harmless in Robolectric, but because installed is checked first, the returned boolean is correct either way.

An example: after install("Notes", "com.example.notes", false), the cache folder holds com.example.notes.apk with the text "apk of com.example.notes", and installed("com.example.notes") is true. uninstall("com.example.notes") then returns true, installed gives false and the file no longer exists. Calling uninstall("com.example.notes") a second time returns false and changes nothing. Under the present lines the only way to get there is the inline shadow call, and the file would still be on disk afterwards.

I also look at row, because removal makes a missing package a normal case rather than a mistake. row takes rows(activity).indexOf(packageName) and passes it to list.getChildAt. For a package the list does not show, indexOf gives -1, and a ViewGroup returns null for an index outside its children, so row already returns null. I leave that behaviour as it is, since tests may rely on it, and only make the doc comment say so. A test can then assert that row(activity, "com.example.notes") is null after an uninstall and a fresh launch, or more simply that rows no longer contains the name.

I do not add a way to refresh an activity that is already running. Whether HomeAct reloads its list on resume or only on create is its own business, and I would have to check that before relying on it. The safe pattern for a test stays the same: change the device, then launch, which drains the main looper before returning.

Comments have to stay true. The header now mentions that uninstall takes both the package and the file away again. The comment in context says installs, uninstalls and launches share one application's package manager and cache folder, which is now the case. The new methods each get a short doc comment in the file's existing style, and apk says that it names the file whether or not it exists yet, because uninstall relies on exactly that.

A test of this should pin down three things. After install followed by uninstall, installed returns false and the APK file is gone. A second uninstall returns false without throwing. And a launch after the removal leaves the package out of rows, while a second installed app, say a system one, still shows up, so the removal touches only the package it names.

@@ -1,7 +1,8 @@
 /*
  * Installs apps into Robolectric's package manager, launches HomeAct through its lifecycle and
  * reads the list back as package names. install writes a small APK file into the cache folder, so
- * copying and sharing have real bytes to work with. launch drains the main looper before
+ * copying and sharing have real bytes to work with, and uninstall takes both the package and that
+ * file away again. launch drains the main looper before
  * returning. rows forces a measure and a layout so the RecyclerView has child views to read, and
  * row depends on rows for that layout.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +35,14 @@
     }
 
     static Context context() {
-        // Every helper uses this one Robolectric application, so installs and launches share its
-        // package manager and cache folder.
+        // Every helper uses this one Robolectric application, so installs, uninstalls and launches
+        // share its package manager and cache folder.
         return RuntimeEnvironment.getApplication();
     }
 
     /** Installs an app whose APK is a file of a few bytes. */
     static PackageInfo install(String label, String packageName, boolean system) throws IOException {
-        File apk = new File(context().getCacheDir(), packageName + ".apk");
+        File apk = apk(packageName);
         Files.write(apk.toPath(), ("apk of " + packageName).getBytes());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -55,6 +57,33 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(context().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /**
+     * Removes an app from the device together with the APK file that install wrote for it, so a
+     * test can check how the list copes with an app that is gone. Returns whether the app was
+     * installed before the call.
+     */
+    static boolean uninstall(String packageName) throws IOException {
+        boolean wasInstalled = installed(packageName);
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+        Files.deleteIfExists(apk(packageName).toPath());
+        return wasInstalled;
+    }
+
+    /** Whether the package manager knows the given package, as HomeAct would see it. */
+    static boolean installed(String packageName) {
+        try {
+            context().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The file that install writes for the given package, whether or not it exists yet. */
+    private static File apk(String packageName) {
+        return new File(context().getCacheDir(), packageName + ".apk");
     }
 
     static HomeAct launch() {
@@ -84,7 +113,10 @@
         return packages;
     }
 
-    /** The row of the given package, laid out. */
+    /**
+     * The row of the given package, laid out, or null when the list does not show that package,
+     * for example after uninstall and a new launch.
+     */
     static View row(HomeAct activity, String packageName) {
         RecyclerView list = activity.findViewById(R.id.rv);
         int index = rows(activity).indexOf(packageName);
